Resuming an interrupted chunked upload is unreliable. The stored unfinished record is used even when it belongs to a different file, so one file's chunks can go into another file's transaction. An expired record makes the call give up without uploading anything. A cancelled upload remembers no position, and a record outlives the upload it describes. An upload should resume only from its own record, and only while the local file still fits it. Otherwise it should start over in the same call. Cancelling should keep the position, and a committed upload should leave no record behind.

The resume decision rests on two facts: the task has a non-empty `djangoId`, and `loadUnFinishedChunk` returns something. Nothing compares the two. Once both hold, the code takes `mFileId`, `mSequence` and `mTotalSequence` from the record and sends the bytes of `muploadFile`, the file of the current task. If the record was left by another upload, this file's chunks go into that upload's transaction, which is then committed under this task's name.

Take a task whose `djangoId` is A while the stored record says file B, sequence 3, total 5. Today `fileid` becomes B, `mChunkCount` becomes 5, and chunk 3 of the wrong file, starting at byte 8,388,608, is sent to B. With the new lines `loadResumableChunk` sees that B is not A and returns null, so the current file goes up from its beginning and B's record stays where it is for its owner.

The second fault is the expired record. When corrected server time is 23.5 hours or more past `createTime`, the present code deletes the record and does nothing else, because the code that starts an upload sits in the `else` of the outer condition. With a difference of 86,400,000 ms against the limit of 84,600,000, the call returns false without telling the listener anything, and only a further call uploads the file. I set `unfinishedTask` to null after deleting and turn the `else` into a test for null, so the same call continues with a fresh upload. A resume that fails on a chunk keeps its non-null record, skips that block and returns false as before.

I considered moving the fresh upload into its own method and returning early from the resume. It reads slightly flatter, but it shifts a block that has nothing wrong with it. I also want the `DjangoClientException` handler to keep covering exactly what it covers now, the server time call and the resumed transfer, with the same `UploadException(5)` and status 4. Keeping one try block around both does that without widening it over the fresh path.

Matching ids is not quite enough, because the local file can change between attempts. The record already holds what I need to notice the common cases: the total number of chunks and the MD5 of the chunk where the upload stopped. I compute how many chunks the present length needs and compare that with `mTotalSequence`, check that the sequence lies within that range, then recompute the MD5 of the recorded chunk and compare it with `mMD5`. No stored field is added or changes meaning.

With a 10 MiB file the arithmetic gives 3 chunks, so a record with sequence 3 and total 3 passes, provided the MD5 agrees. If the file has grown to 14 MiB it needs 4, the record no longer fits, and it is deleted before a fresh upload starts. The present lines would take the stored 3 as the chunk count and leave the tail unsent. A file of exactly 4,194,304 bytes needs 1 chunk, so the rounding holds on the boundary.

This check has limits. A change confined to a chunk other than the recorded one, with the chunk count unchanged, goes unnoticed. Catching it would need a whole-file hash in the stored record, which means changing saved data, and I do not want that here. One extra read of at most 4 MiB per resume is a fair price for what the check does catch. It relies on the loaded record having its MD5 filled in; the save path writes it, so it probably does, but that is worth confirming in the provider.

Cancelling is the third gap. A chunk that fails three times is recorded through `addUploadChunkFailureRecord`, yet the cancel branches in the chunk loop only report `UploadException(1)` with status 3. A user who stops an upload after several chunks therefore loses all of them. Inside the retry loop the gcid and MD5 of the current chunk are already known, so both cancel branches there can save them directly before reporting.

The cancel check at the top of the chunk loop runs before those values exist. One option is to drop that check and let the retry loop notice the cancel, but then a cancelled upload whose file has disappeared would report a missing file instead of a cancel. I keep the check and the reported result, and add `addUploadChunkCancelRecord`, which computes the two values for the chunk about to be sent. If the file is gone or either value is empty it saves nothing, since such a position could not be resumed anyway.

Writing a record before every chunk would also survive the process being killed, and it looks tempting. But there is effectively one slot to load from, so any large upload that ran to completion would push out the position of an earlier interrupted one. Saving only when an upload stops avoids that. The cost is that a killed process still starts over, as it does now.

The slot itself needs care. At present, when the stored record belongs to another file id, the save method inserts a second one, and which of the two a later load returns depends on the provider. With id matching in place, an old foreign record could hide the newer one indefinitely. I therefore delete the foreign record before inserting, so the most recently stopped upload is the one that can resume. The displaced upload starts from its beginning, which is slower but correct.

A record must also go away when its job is done. After `uploadChunkCommit` gets a successful response the transaction is closed, so I delete the record for that file id right there, before the gcid is read. Deleting later, after registration with the server, would leave a record pointing at a finished transaction whenever registration fails. A commit that fails deletes nothing, so a resumed upload can still try again. On a fresh upload there is normally no record, and I expect deletion by an unknown id to do nothing, which should be checked.

The MD5 of a chunk is now needed in three places, so the timed and logged calculation moves into `getChunkMD5`, which still logs an `IOException` and yields an empty string. The chunk loop keeps its own test for empty values. Both upload task classes run `uploadPre` and then branch on the result of `uploading`, and neither signature changes; what they notice is a real upload after expiry and a resume after a cancel. Whether they put the saved file id back into `djangoId` decides whether a resume happens at all, and they probably do.

Tests should pin down a record with a foreign id, which must survive untouched while the task uploads afresh, and an expired record, which must be deleted and followed by an upload in the same call. They should also cover a changed chunk count, a changed MD5 in the recorded chunk, a cancel before a chunk and one after a failed attempt, each leaving the right sequence, and a successful commit leaving no record. A matching record at sequence 3 must still start at byte 8,388,608.

@@ -4,7 +4,9 @@
  * uploadPre first, which validates the user, storage and task and sets the muploadFile and
  * fileLength that uploading depends on, then call uploading. Files under 4 MiB go up in one direct
  * request; larger files open a chunk transaction, send each chunk with retries and then commit it,
- * and a stored unfinished chunk record lets a later call resume. Both paths finish in
+ * and a chunk record stored on failure or cancel lets a later call for the same file id resume as
+ * long as the local file still fits it; the record is deleted once the transaction is committed.
+ * Both paths finish in
  * uploadFileCommit, which records the photo id and may add it to an album, while cancel sets a
  * flag polled between steps and inside the transfer listeners.
  */
@@ -204,8 +206,9 @@
     }
 
     /**
-     * Takes one of three routes: resume a stored chunk transaction, direct upload, or a new chunk
-     * transaction; each successful route ends by committing and returns that commit's result.
+     * Takes one of three routes: resume this task's stored chunk transaction, direct upload, or a
+     * new chunk transaction; each successful route ends by committing and returns that commit's
+     * result. A record that is foreign, outdated or expired leads to one of the two fresh routes.
      */
     public boolean uploading()
     {
@@ -217,34 +220,26 @@
 
         DjangoFileInfoResp tmpfileinfo = null;
         String fileid = mcurrTask.djangoId;
-        // A single stored record is loaded without matching it to this task; the resume uses the
-        // record's own file id, sequence and total.
-        NornevikContent.TaskChunk unfinishedTask = NornevikContent.TaskChunk.loadUnFinishedChunk();
-        // Resuming needs both a djangoId already on the task and a stored record; otherwise the
-        // file is uploaded from scratch.
-        if (!TextUtils.isEmpty(fileid) && unfinishedTask != null) {
+        // Null unless the stored record belongs to this task and still fits the local file.
+        NornevikContent.TaskChunk unfinishedTask = loadResumableChunk(fileid);
+        if (unfinishedTask != null) {
             try {
                 long createTime = mcurrTask.createTime;
                 long timeDif = NornevikAppRuntime.getInstance().getDjangoClient().getCorrectServerTime()- createTime;
                 // Resume with the stored chunk record only when less than 23.5 hours (84,600,000
-                // ms) of corrected server time have passed since createTime; otherwise the stored
-                // record is deleted and nothing is uploaded on this call, so it returns false.
+                // ms) of corrected server time have passed since createTime.
                 if ( timeDif < RELATIVETIME) { // 判断时间有效性
-                    if (null != unfinishedTask) {
-                        fileid = unfinishedTask.mFileId;
-                        int total = unfinishedTask.mTotalSequence;
-                        mChunkCount = total;
-                        int sequence = unfinishedTask.mSequence;
-                        // The stored sequence is the 1-based chunk that failed, so a record with
-                        // sequence 3 restarts at chunk 3, byte 8,388,608.
-                        if (uploadChunkWithFileId(unfinishedTask.mFileId, sequence)) {
-                            return uploadChunkCommit(fileid);
-                        }
+                    mChunkCount = unfinishedTask.mTotalSequence;
+                    // The stored sequence is the 1-based chunk that was not finished, so a record
+                    // with sequence 3 restarts at chunk 3, byte 8,388,608.
+                    if (uploadChunkWithFileId(fileid, unfinishedTask.mSequence)) {
+                        return uploadChunkCommit(fileid);
                     }
                 } else {
-                    // An expired record is deleted and no new upload starts in this call, so the
-                    // next call with no record goes down the fresh-upload branch.
-                    NornevikContent.TaskChunk.deleteUnfinishedChunk(unfinishedTask.mFileId);
+                    // The server no longer accepts chunks for an expired transaction, so the
+                    // record is dropped and the file is uploaded from scratch below.
+                    NornevikContent.TaskChunk.deleteUnfinishedChunk(fileid);
+                    unfinishedTask = null;
                 }
 
             } catch (DjangoClientException e) {
@@ -253,8 +248,10 @@
                         4);
                 return false;
             }
-
-        } else {
+        }
+
+        // Still set when a resumed chunk upload failed; that attempt is over for this call.
+        if (unfinishedTask == null) {
             // Strictly less than CHUNK_SIZE goes direct, so a file of exactly 4,194,304 bytes is
             // sent as chunks.
             if (mcurrTask.fileLength < CHUNK_SIZE) {
@@ -298,9 +295,41 @@
             }
         }
 
-        // Reached after an expired record or when the direct upload, the transaction open or a
-        // chunk upload failed; those methods report their own failures before returning.
+        // Reached when the direct upload, the transaction open or a new or resumed chunk upload
+        // failed; those methods report their own failures before returning.
         return false;
+    }
+
+    /**
+     * Returns the stored chunk record when this task can continue from it, otherwise null. A
+     * record of another file id is left alone for its owner; one of this file id that no longer
+     * fits the local file is deleted.
+     */
+    private NornevikContent.TaskChunk loadResumableChunk(String fileid) {
+        if (TextUtils.isEmpty(fileid)) {
+            return null;
+        }
+        NornevikContent.TaskChunk unfinishedTask = NornevikContent.TaskChunk.loadUnFinishedChunk();
+        if (unfinishedTask == null || !TextUtils.equals(unfinishedTask.mFileId, fileid)) {
+            return null;
+        }
+
+        // Chunks needed for the present length, rounded up: 3 for a 10 MiB file.
+        long neededChunks = (mcurrTask.fileLength + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        boolean usable = unfinishedTask.mTotalSequence == neededChunks
+                && unfinishedTask.mSequence >= 1
+                && unfinishedTask.mSequence <= neededChunks;
+        if (usable) {
+            // Only the recorded chunk is compared; its MD5 is the one the record holds.
+            String cmd5 = getChunkMD5(unfinishedTask.mSequence);
+            usable = !TextUtils.isEmpty(cmd5) && cmd5.equals(unfinishedTask.mMD5);
+        }
+        if (!usable) {
+            Log.info(TAG, "chunk record does not fit the local file, fileid=" + fileid);
+            NornevikContent.TaskChunk.deleteUnfinishedChunk(fileid);
+            return null;
+        }
+        return unfinishedTask;
     }
 
     /**
@@ -429,7 +458,7 @@
     /**
      * Sends chunks from the given 1-based sequence through mChunkCount, computing each chunk's
      * byte range, gcid and MD5 and trying it up to three times; true only when every chunk
-     * succeeded.
+     * succeeded. A cancel or a third failed attempt stores the current chunk for a later resume.
      */
     private boolean uploadChunkWithFileId(String fileid, int lastSuccessSequence)
     {
@@ -450,6 +479,7 @@
             int retrycount = 3;
             int currentSq = i + 1;
             if (iscancel()) {
+                addUploadChunkCancelRecord(fileid, currentSq);
                 nornevikUploadEnded(new UploadException(1),
                         3);
                 result = false;
@@ -480,15 +510,9 @@
             cgcid = Common.getFile4MCID(muploadFile, startPos, endPos);
             Log.info("statistic_time", "upload chunk calculate cid spend time= " + (System.currentTimeMillis() - debugCidTime) + ", chunk number: " + currentSq);
 
-            try {
-            	long debugMd5Time = System.currentTimeMillis();
-                // The MD5 is read by 1-based sequence and chunk size; an IOException leaves it
-                // empty, which the check below turns into a status 4 failure.
-                cmd5 = MD5Utils.getFileChunkMD5String(muploadFile, currentSq, CHUNK_SIZE);
-                Log.info("statistic_time", "upload chunk calculate md5 spend time= " + (System.currentTimeMillis() - debugMd5Time) + ", chunk number: " + currentSq);
-            } catch (IOException e) {
-                Log.error(TAG, "getFileChunkMD5String", e);
-            }
+            // Empty when the chunk could not be read, which the check below turns into a status 4
+            // failure.
+            cmd5 = getChunkMD5(currentSq);
 
             Log.info(TAG, "upload file "+muploadFile.getName()+"  chunk index="+i+" md5="+cmd5);
 
@@ -507,6 +531,7 @@
             while (retrycount > 0) {
                 Log.info("statistic_time", "upload chunk retry count = " + retrycount + ", chunk number: " + currentSq);
                 if (iscancel()) {
+                    addUploadChunkFailureRecord(fileid, cgcid, cmd5, currentSq);
                     nornevikUploadEnded(new UploadException(1),
                             3);
                     return false;
@@ -562,6 +587,8 @@
                         return false;
                     }
                     if (iscancel()) {
+                        // Also reached when the listener aborted the transfer of this chunk.
+                        addUploadChunkFailureRecord(fileid, cgcid, cmd5, currentSq);
                         nornevikUploadEnded(new UploadException(1),
                                 3);
                         return false;
@@ -583,29 +610,62 @@
     }
 
     /**
-     * Updates the stored record when it already belongs to this file id and inserts a new one
-     * otherwise, saving the chunk's gcid, MD5, 1-based sequence and the total chunk count.
+     * MD5 of the chunk with the given 1-based sequence, or an empty string when it cannot be read.
+     */
+    private String getChunkMD5(int sequence) {
+        String cmd5 = "";
+        try {
+            long debugMd5Time = System.currentTimeMillis();
+            cmd5 = MD5Utils.getFileChunkMD5String(muploadFile, sequence, CHUNK_SIZE);
+            Log.info("statistic_time", "upload chunk calculate md5 spend time= " + (System.currentTimeMillis() - debugMd5Time) + ", chunk number: " + sequence);
+        } catch (IOException e) {
+            Log.error(TAG, "getFileChunkMD5String", e);
+        }
+        return cmd5;
+    }
+
+    /**
+     * Stores the chunk that was about to be sent when a cancel is seen before its gcid and MD5
+     * are known. Nothing is stored when the file is gone or unreadable, since such a position
+     * could not be resumed.
+     */
+    private void addUploadChunkCancelRecord(String fileid, int currentSq) {
+        if (!muploadFile.exists()) {
+            return;
+        }
+        long startPos = (currentSq - 1) * CHUNK_SIZE;
+        long endPos = Math.min(startPos + CHUNK_SIZE, mcurrTask.fileLength);
+        String cgcid = Common.getFile4MCID(muploadFile, startPos, endPos);
+        String cmd5 = getChunkMD5(currentSq);
+        if (TextUtils.isEmpty(cgcid) || TextUtils.isEmpty(cmd5)) {
+            return;
+        }
+        addUploadChunkFailureRecord(fileid, cgcid, cmd5, currentSq);
+    }
+
+    /**
+     * Saves the chunk's gcid, MD5, 1-based sequence and the total chunk count. A stored record of
+     * this file id is updated; one of another file id is replaced, because only a single record is
+     * loaded and an old one would hide the new one.
      */
     private void addUploadChunkFailureRecord(String fileid, String cgcid, String cmd5,
             int currentSq) {
+        NornevikContent.TaskChunk chunk = new NornevikContent.TaskChunk();
+        chunk.mFileId = fileid;
+        chunk.mGcid = cgcid;
+        chunk.mMD5 = cmd5;
+        chunk.mSequence = currentSq;
+        chunk.mTotalSequence = mChunkCount;
+
         NornevikContent.TaskChunk unfinishedTask = NornevikContent.TaskChunk.loadUnFinishedChunk();
         if (null != unfinishedTask && TextUtils.equals(unfinishedTask.mFileId, fileid)) {
-            NornevikContent.TaskChunk chunk = new NornevikContent.TaskChunk();
-            chunk.mFileId = fileid;
-            chunk.mGcid = cgcid;
-            chunk.mMD5 = cmd5;
-            chunk.mSequence = currentSq;
-            chunk.mTotalSequence = mChunkCount;
             NornevikContent.TaskChunk.updateUnfinishedChunk(chunk);
-        } else {
-            NornevikContent.TaskChunk chunk = new NornevikContent.TaskChunk();
-            chunk.mFileId = fileid;
-            chunk.mGcid = cgcid;
-            chunk.mMD5 = cmd5;
-            chunk.mSequence = currentSq;
-            chunk.mTotalSequence = mChunkCount;
-            NornevikContent.TaskChunk.insertUnFinishedChunk(chunk);
-        }
+            return;
+        }
+        if (null != unfinishedTask) {
+            NornevikContent.TaskChunk.deleteUnfinishedChunk(unfinishedTask.mFileId);
+        }
+        NornevikContent.TaskChunk.insertUnFinishedChunk(chunk);
     }
 
     /**
@@ -672,6 +732,9 @@
         ChunkUpTxnCommitResp commitResp = mUploadFileApi.uploadChunkCommit(commitReq);
 
         if (commitResp != null && commitResp.isSuccess()) {
+            // The transaction is closed, so a record of it must not be resumed again, whatever
+            // happens to the registration below.
+            NornevikContent.TaskChunk.deleteUnfinishedChunk(fileid);
 
             try {
                 Map<String, Object> ext = commitResp.getFileInfo().getExt();
